Every channel of a flow ad request is given a fixed 5000 ms limit, whatever the position or network. Integrators need to set this per-channel timeout themselves, the same way they already set the maximum ad count. Requests that don't set it should keep 5000 ms.

The loader has one tunable today, `paramCount`, set through a chained `setParamCount` and passed into the `StrategyConfig`. Everything else about a channel comes from the server's response, apart from the time limit and one empty-string argument. `processResponse` builds every `AdInfo` with a literal `5000L`, and its doc comment states that limit. A caller who wants slower networks tolerated, or faster fallback to the next channel, has no way to change it short of editing the loader.

I want a second option that follows the `setParamCount` pattern: a public field, a chainable setter, and a read of that field where the `AdInfo` is built. A constructor argument or an extra parameter on `handler` would not work, because `handler` overrides `AdLoaderBase` and the instance is a shared singleton. A setter is also how the existing caller already configures the loader (`getInstance().setParamCount(adCount).handler(...)`), so a timeout can be chained in the same way. I keep 5000 as a named default constant so the number lives in one place. The doc comment on `processResponse` has to say the limit is now configurable, or it becomes false.

Edge cases:
- A zero or negative timeout would make every channel time out at once, so the setter ignores non-positive values and keeps the current setting.
- Because the loader is a singleton, the value persists across later requests, just as `paramCount` does. The setter's comment notes this.
- Callers that never call the setter, like the flow ad entry point, still build `AdInfo` with 5000 ms, so their behaviour is unchanged.

A test should pin down three things: the default of 5000, a custom value flowing into each channel's `AdInfo`, and a non-positive value being ignored.

Examples:
- A response with two strategy entries, with no setter call: both `AdInfo` objects get 5000L, today and afterwards.
- After `setChannelTimeout(3000)`: today they would still get 5000L; with the new lines both get 3000L.
- `setChannelTimeout(0)` following that call leaves 3000L in place.

@@ -46,6 +46,20 @@
     return this;
   }
 
+  public static final long DEFAULT_CHANNEL_TIMEOUT = 5000L;
+  public long channelTimeout = DEFAULT_CHANNEL_TIMEOUT;
+
+  /**
+   * 设置单个渠道的超时时间(毫秒)。非正数会被忽略。
+   * The instance is shared, so the value stays in effect for later requests.
+   */
+  public FlowAdLoader setChannelTimeout(long channelTimeout) {
+    if (channelTimeout > 0) {
+      this.channelTimeout = channelTimeout;
+    }
+    return this;
+  }
+
   @Override
   public void handler(Activity context, ViewGroup container, String positionId, FnFlowAdListener flowAdListener) {
     this.activity = context;
@@ -177,7 +191,8 @@
 
   /**
    * A null response fails with 107 and a missing or empty strategy list fails with 110. Otherwise
-   * each strategy entry becomes one channel with a 5000 ms limit.
+   * each strategy entry becomes one channel limited to channelTimeout ms (5000 ms unless set through
+   * setChannelTimeout).
    */
   public final void processResponse(FeedRequestResponse data, String sign, Activity activity, ViewGroup container,
                                FlowAdListener listener) {
@@ -193,7 +208,7 @@
     if (data.getStrategyArr() != null && data.getStrategyArr().size() > 0) {
       for (int i = 0, len = data.getStrategyArr().size(); i < len; i++) {
         FeedRequestResponse.StrategyArrDTO strategyArr = data.getStrategyArr().get(i);
-        AdInfo adInfo = new AdInfo(strategyArr.getChannelIdentifier(), strategyArr.getChannelIdentifier(), "", strategyArr.getSecretKey(), strategyArr.getThirdAppId(), strategyArr.getThirdAdsId(), orderId, 5000L);
+        AdInfo adInfo = new AdInfo(strategyArr.getChannelIdentifier(), strategyArr.getChannelIdentifier(), "", strategyArr.getSecretKey(), strategyArr.getThirdAppId(), strategyArr.getThirdAdsId(), orderId, channelTimeout);
         adInfoList.add(adInfo);
       }
       StrategyConfig strategyConfig = new StrategyConfig();
